The topic list never learns that it has reached the end. Each load-more gesture asks the server for a further page, even after a short or empty page has already come back. The list should stop offering load-more once the last page arrives, and offer it again after a refresh brings back a full page.

Right now onGetTopicListSuccess always calls smartRefreshLayout.finishLoadMore(), whatever the size of the page that came back. The load-more listener moves page forward and calls getData on every pull, so once the server runs out of topics the user can keep pulling. Each pull bumps page again, fires another request and gets an empty answer. The only record of this is a comment saying an empty later page adds nothing. The footer never shows that the list is finished, and the requests keep coming.

The natural signal is already here. Every request asks for limit rows, so a page with fewer rows than limit, or a null page, is the last one. SmartRefreshLayout, which the file already drives, can close the load-more spinner and mark "no more data" in one call with finishLoadMoreWithNoMoreData(), and setNoMoreData(false) clears that mark. I keep the whole decision inside onGetTopicListSuccess rather than clearing the flag in the refresh listener. That way every path that loads page 1 is covered by the same check: pull-to-refresh, autoRefresh after a removal, and a tap on the empty view. The answer itself says whether more remains. A full page clears the flag, so a refresh that finds new topics turns load-more back on. showError still only closes the spinners, so a failed request leaves the flag as it was.

Take limit to be 10 as an example. Today a load-more that returns 4 rows appends them and leaves load-more active. The next pull asks for the following page, gets 0 rows, and stays active again. With the new check, the 4-row answer appends its rows and marks the list finished, so there is no second request. A first page of 0 rows still shows the empty view and is also marked finished. A later refresh that returns 10 rows clears the mark.

limit is inherited and is probably an int, since it is passed next to page. A test should check that a short page sets "no more data" and that a following full first page clears it. I also update the class description, because it says both callbacks simply close the spinners.

@@ -2,7 +2,8 @@
  * Shows one paged, pull-to-refresh list of topics whose source is picked by type, and keeps it in
  * step with deletions and blocking done elsewhere. getData asks a new TopicPresenter for the
  * inherited page and limit, and the answer comes back through onGetTopicListSuccess or showError,
- * both of which close the refresh and load-more spinners. Page 1 replaces mList and toggles the
+ * both of which close the refresh and load-more spinners. A page shorter than limit marks the list
+ * as having no more data, and a full page clears that mark again. Page 1 replaces mList and toggles the
  * empty view, while later pages append to it. Rows leave the list in place when blocking succeeds
  * or when an event names this list's "from". EventBus is registered in initView and unregistered
  * in onDestroyView, so the handlers only run while the view exists.
@@ -323,7 +324,14 @@
     public void onGetTopicListSuccess(List<TopicBean> topicBeans) {
         if (smartRefreshLayout == null) return;
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // A page with fewer rows than were asked for is the last one, so load-more stops offering
+        // further pages. A full page, for example after a refresh, turns load-more back on.
+        if (topicBeans == null || topicBeans.size() < limit) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
         // Only the first page decides between the empty view and the list. An empty later page
         // adds nothing and leaves the rows as they are.
         if (page == 1) {
